The vault list can only be read in the order the settings store holds it, because every kind of this coroutine block gives the same result. Let callers pass kind 2 to get the list last vault first, leaving the stored list untouched and kinds 0 and 1 unchanged.

The block reads the current value of the vaults state and hands it straight to ReactiveUtils.wrapList. It already carries an int kind, but the kind decides nothing: the header says both behave the same, and the case 0 and default branches return the same expression. A caller that wants the last vault first has to unwrap the result and turn it round itself.

A third kind fits how the class is already parameterised, so the constructor keeps its shape and nobody passing 0 or 1 has to change. A separate boolean would be one more field to carry into each copy, beside a selector that exists for this purpose. The new kind has to be handled in create as well as in invokeSuspend. Today create turns anything but 0 into kind 1, and the header says running the block goes through such a fresh copy, so a reversal placed only in invokeSuspend would be lost on that path.

With a state holding A, B, C, kind 2 today falls into the default branch and wraps A, B, C. Afterwards it wraps C, B, A, while kinds 0 and 1 still wrap A, B, C. An empty list stays empty and a single vault comes back alone. The reversal must work on a copy, because the list in the state belongs to the store and is probably shared with other readers; reversing it in place would reorder it for them too, and would fail on a read-only list. The copy is shallow, so the vault objects themselves are the same ones.

The header's remark that both kinds behave the same stops being true and needs rewording. A test should pin the order for kinds 0, 1 and 2, run kind 2 through create and not only directly, and check that the list in the state keeps its order afterwards. Running kind 2 twice should give C, B, A both times, which would expose an in-place reversal.

@@ -1,11 +1,14 @@
 /*
  * A coroutine block that reads the current vault list from the settings store and returns it
  * wrapped by ReactiveUtils.wrapList. g builds a fresh copy through r with the given completion and
- * runs it at once with the unit value. r carries over kind and settings. Both kinds behave the
- * same.
+ * runs it at once with the unit value. r carries over kind and settings. Kinds 0 and 1 behave the
+ * same and keep the order of the store. Kind 2 returns the list in reverse order, last vault
+ * first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +49,8 @@
       switch(kind) {
       case 0:
          return new VaultsFlow(settings, completion, 0);
+      case 2:
+         return new VaultsFlow(settings, completion, 2);
       default:
          return new VaultsFlow(settings, completion, 1);
       }
@@ -61,6 +66,12 @@
          // The list is read once, at the time of the call. Later changes to the state do not reach
          // this result.
          return ReactiveUtils.wrapList((List)settings.data.vaults.state.getValue());
+      case 2:
+         ResultKt.throwOnFailure(result);
+         // The list in the state belongs to the store, so only a copy of it is reversed.
+         List reversed = new ArrayList((List)settings.data.vaults.state.getValue());
+         Collections.reverse(reversed);
+         return ReactiveUtils.wrapList(reversed);
       default:
          ResultKt.throwOnFailure(result);
          return ReactiveUtils.wrapList((List)settings.data.vaults.state.getValue());
